The goods card does not always match the goods it is given. When the image, price or description is missing, that part of the card keeps whatever the layout holds there instead of disappearing. When the component is mounted again with other goods after its card has been built, the card on screen goes on showing the earlier image, price and description.

The card should show exactly the parts that the latest props carry: missing parts take no room, and an already built card follows a new mount. A wrong price beside a product misleads buyers.

The card has three parts, and getUIView fills each of them behind its own check: if the value is not empty it goes into the view, and otherwise nothing happens. The comment above those checks says so openly: a null or empty value leaves the view as the layout defines it. So a goods item without a price still has a price view in the card, carrying whatever text or blank space the layout gives it. That is not information about the goods, and the card should not present it as such.

The second fault comes from when the filling happens. componentWillMount copies goodsImage, goodsPrice and goodsContent into fields and stops there. Only getUIView moves those fields into the views. If a card already exists when componentWillMount runs again, the fields hold the new goods while the card still shows the old ones, until someone asks for a new view. Whether the container mounts the same instance twice still has to be checked, but nothing in this method rules it out, and the result would be a wrong price on screen.

Both faults have one root: no single step makes the card agree with the captured values. The fill code handles only the case where a value is present, and it runs only while the view is being built. I want one method, bindGoods, that settles every part for both outcomes, present and missing, and I want it to run from both places where the card and the values can drift apart.

For a missing value I choose GONE. INVISIBLE would keep a hole in the card, which is half of the present complaint. Setting an empty text would deal with sample text from the layout, but the view could still take up height, and it offers nothing for the image. Passing an empty address to setImageUrl to clear the picture would rest on how TUrlImageView treats such a value, which I would have to check first; visibility is plain platform behaviour and works the same for all three parts.

Hiding only works if showing is explicit as well. Once a mount without a price has set the price view to GONE, a later mount with a price must set it back to VISIBLE, or the new text would be there but unseen. So each branch sets the visibility, and the branch with a value also sets the content. Price and description go through a small shared helper, bindGoodsText, because they are both TextViews with the same rule; the image keeps its own branch since it is filled through setImageUrl.

Take a first mount with an empty image, price "25.00" and content "Mug". Under the present lines the image check fails, so the image view stays as the layout has it, and the two texts are set. Under the new lines the texts are set in the same way and made visible, while the image view becomes GONE and gives up its space.

Now take a card built with price "25.00", followed by a mount with price "30.00". Today the price field becomes "30.00" and the view still reads "25.00". With the refresh in componentWillMount the view reads "30.00" as soon as the mount is done. If the second mount brings an empty price instead, the view today still reads "25.00"; afterwards it is hidden. This last case is why the refresh cannot simply reuse the old checks: they would skip the empty price and leave the earlier goods' figure beside the new product.

On the first mount there is no card yet, so mView is null and the views are unset. The refresh therefore runs only when mView exists, and the ordinary order, mount and then getUIView, reaches bindGoods once. The refresh touches the views that the fields point to, which means the card from the latest getUIView call. It also means componentWillMount may now change views, so it has to run on the main thread; that is probably the case for a lifecycle method like this, but it is worth confirming.

Some things I leave alone on purpose. A value made only of spaces probably still counts as present, because I keep the same isEmpty check. The click listener stays on the root, so a card with missing parts can still be tapped. If the layout itself hides one of the three views, a present value now reveals it, which fits the aim of showing what the props carry. The comments that describe filling only non-empty values and reading the fields only at build time become false, so they change along with the code.

A test should mount with each value missing in turn and check that only the matching view is GONE. It should then build a card, mount again with different values and check the same view instance for the new texts. The most telling sequence is price present, then empty, then present again: the view has to be visible, hidden, and visible with the last text. A first mount before any getUIView call should also pass without touching a view.

@@ -2,9 +2,10 @@
  * Shows a goods card (image, price, description) in the message container and reports taps on it
  * to parent components. componentWillMount copies the three prop values and the runtime context
  * into fields, and getUIView reads them, so the container must mount the component before asking
- * for its view. getUIView inflates the layout, fills each view only when its value is non-empty,
- * and attaches a click listener that dispatches a single-touch goods event. getName and getVersion
- * identify the component to the container.
+ * for its view. getUIView inflates the layout, shows the parts that have a value, hides the others,
+ * and attaches a click listener that dispatches a single-touch goods event. Mounting again with
+ * other props refreshes the card that is already built. getName and getVersion identify the
+ * component to the container.
  */
 package com.taobao.message.groupchat.interactive.component;
 
@@ -33,7 +34,8 @@
     private TextView mGoodsPrice;
     private TextView mGoodsContent;
     /**
-     * Prop values captured at mount time and read later when the view is built.
+     * Prop values captured at mount time and shown by bindGoods, both when the view is built and
+     * when a later mount brings other values.
      */
     private String image;
     private String price;
@@ -43,6 +45,9 @@
      * first.
      */
     private Context mContext;
+    /**
+     * The card built by the latest getUIView call, null before the first one.
+     */
     private LinearLayout mView;
 
     @Nullable
@@ -54,19 +59,7 @@
         mGoodsImage = (TUrlImageView)mView.findViewById(R.id.iv_goods_image);
         mGoodsPrice = (TextView)mView.findViewById(R.id.tv_goods_price);
         mGoodsContent = (TextView)mView.findViewById(R.id.tv_goods_content);
-        // A null or empty value leaves that view as the layout defines it, and the same holds for
-        // price and content below.
-        if (!StringUtils.isEmpty(image)) {
-            mGoodsImage.setImageUrl(image);
-        }
-
-        if (!StringUtils.isEmpty(price)) {
-            mGoodsPrice.setText(price);
-        }
-
-        if (!StringUtils.isEmpty(content)) {
-            mGoodsContent.setText(content);
-        }
+        bindGoods();
 
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +80,34 @@
         image = props.goodsImage;
         price = props.goodsPrice;
         content = props.goodsContent;
+        // A card built for an earlier mount would otherwise keep showing the earlier goods.
+        if (mView != null) {
+            bindGoods();
+        }
+    }
+
+    /**
+     * Makes the current card match the captured prop values. A part without a value is hidden, so
+     * neither layout defaults nor values of earlier goods stay in the card.
+     */
+    private void bindGoods() {
+        if (StringUtils.isEmpty(image)) {
+            mGoodsImage.setVisibility(View.GONE);
+        } else {
+            mGoodsImage.setImageUrl(image);
+            mGoodsImage.setVisibility(View.VISIBLE);
+        }
+        bindGoodsText(mGoodsPrice, price);
+        bindGoodsText(mGoodsContent, content);
+    }
+
+    private void bindGoodsText(TextView textView, String value) {
+        if (StringUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
